The detail screen state carries six separate flags for requests that are still running: title loading, rating save, the general busy flag, comment submission, quote loading and source loading. Anything that wants to show one shared progress indicator, or to block input while work is pending, has to list every flag itself. Such a list is easy to get wrong and drifts whenever a flag is added. The state should answer "is any request running?" directly. The report flag needs care, because it is not reliably cleared after a successful report.

ViewState is an immutable snapshot with 35 fields. Several of them are booleans that mean "a request is under way": isLoading, isSaving, isBusy, isSubmitting, isQuoteLoading and isLoadingSources, plus isReporting. Each action or collector sets and clears its own flag through copy. Nothing in the class combines them, so a screen-level question such as "should the shared spinner show?" has to be answered at every place that asks it. The view model already reads single flags one at a time, for example !state.isBusy && state.canLoadMore before it loads the next comment page. A combined check would probably be written the same way, inline, in several places.

I want one derived query on the state, a plain boolean method over the flags. I considered adding a stored field, but that is the wrong tool. The header comment says a new field has to go into the constructor, copy$default and values() together, or equality and printing ignore it. A stored aggregate would also have to be kept in sync by every writer, and it could disagree with the flags it summarises. A derived method has neither problem. It adds no constructor parameter and no mask bit, and it leaves values() alone. So equals, hashCode, toString and the MutableStateFlow de-duplication all behave exactly as they do now. No caller of copy$default or of the Kotlin copy extension needs to change.

The real decision is which flags count. isLoading, isSaving, isSubmitting, isQuoteLoading and isLoadingSources are clearly in-flight markers. isBusy is the guard the view model checks before paging comments, so it is probably also set while a request runs, and it belongs in the set. isReporting is the awkward one. Its own doc says SendReportAction sets it before sending a complaint and clears it itself only on failure. If I included it, a successful report could leave the combined answer true until something else reset the flag, and a shared spinner would never go away. I leave it out and say so on both the method and the isReporting field. A screen that cares about the report dialog can still read isReporting on its own.

There is a maintenance hazard as well. A future progress flag has to be added to the new method, just as a future field has to be added to values(). I extend the header comment to say this, next to the existing warning about the constructor, copy$default and values(). The warning then lives in the one place a maintainer already reads before adding a field.

Edge cases are simple because this is a pure function of fields that already exist. With every flag false the answer is false. Any single included flag being true makes it true, whatever the others are. notificationsMuted, canWatch, watchStatusSet and watchStatusEnabled are settings or status values, not requests, so they are not involved. The method does not look at anime either, so a state with no title loaded and isLoading true still reports a running request, which is what a first-load spinner needs.

Take two examples. First, a state where only isSaving is true, say while a rating is stored. Today a caller has to check isSaving, or a hand-written list that includes it, to learn this. With the new method, isAnyRequestRunning() returns true. Second, a state where only isReporting is true, after a report that went through. Today every hand-written combined check has to decide for itself whether to include isReporting. With the new method, isAnyRequestRunning() returns false, because isReporting is deliberately excluded.

A test should build states with the constructor and set each of the six included flags alone to true. Each of those must return true, and the all-false state must return false. A state with only isReporting set must return false. Two states that differ only in whether the method would return true already differ in a stored flag, so the test can also confirm that equals still compares only the stored fields and that toString output is unchanged.

Callers keep working as they are. The new method is public and additive, no existing name or signature changes, and the visible behaviour of the class only grows by the one query. Moving the view model and the UI over to it can come separately, one place at a time.

@@ -3,7 +3,8 @@
  * only through state.update with copy, each writing one or two fields. equals, hashCode and
  * toString all run over values(), so the fields compare, hash and print in declaration order. A
  * new field has to be added to the constructor, copy$default and values() together, or equality
- * and printing ignore it.
+ * and printing ignore it. A new flag for a request in flight also belongs in
+ * isAnyRequestRunning(), or the combined progress answer misses it.
  */
 package app.anime.ui;
 
@@ -13,7 +14,8 @@
 /**
  * The detail screen's whole state: 35 values in a fixed order. The view model replaces it as a
  * whole; copy$default keeps each value whose mask bit is set (fields 0 to 31 in the first mask,
- * 32 to 34 in the second) and takes the passed value for the others.
+ * 32 to 34 in the second) and takes the passed value for the others. isAnyRequestRunning() is
+ * derived from the progress flags and is not stored, so it plays no part in equality.
  */
 public final class ViewState {
     /**
@@ -59,6 +61,7 @@
     public final S0.w_2 reportInput;
     /**
      * SendReportAction sets this before sending a complaint and clears it itself only on failure.
+     * For that reason it is not part of isAnyRequestRunning().
      */
     public final boolean isReporting;
     public final U3.AnimeRate pendingRating;
@@ -116,6 +119,22 @@
         this.watchStatus = watchStatus;
         this.watchStatusEnabled = watchStatusEnabled;
         this.position = position;
+    }
+
+    /**
+     * True while any request started from the detail screen is still running: isLoading,
+     * isSaving, isBusy, isSubmitting, isQuoteLoading or isLoadingSources. The answer is computed
+     * from those flags and is not a field of its own, so equals, hashCode and toString are
+     * unaffected. isReporting is left out because SendReportAction clears it only on failure,
+     * which would keep this true after a report has gone through.
+     */
+    public boolean isAnyRequestRunning() {
+        return isLoading
+                || isSaving
+                || isBusy
+                || isSubmitting
+                || isQuoteLoading
+                || isLoadingSources;
     }
 
     /**
